The music picker's search is only tested for narrowing the list to one row. Nothing checks that a query matching no song empties the list, or that clearing the query brings every song back in its original order. Both are everyday user actions that should be covered.

Today the search coverage is a single step in the long first test: it sets "SONG" on the toolbar SearchView, waits until the adapter reports one row, and reads "Beta Song" from that row. That proves case is ignored and that filtering narrows the list. It does not prove two other things a user relies on. First, a query that matches nothing should leave zero rows. Second, clearing the query should restore the full list rather than leave it stuck on the last filtered result. A filter that only ever shrinks its working copy would pass the present test and still fail both of these.

I want to cover both without weakening what is already there. The no-match check fits straight into the existing flow. I set a query of "zzz" just before "SONG" and wait for the count to reach 0. The following "SONG" query must then lift the count back to 1. That also shows the filter starts from the full list, not from the emptied one. The later pick of row 0 still lands on "Beta Song", so the copy and result checks are unchanged.

Clearing belongs in its own test, because the first test ends by picking a filtered row and finishing the activity. The new test adds "Alpha.mp3" and "Beta Song.mp3" and opens the screen through open(). It queries "alpha" in lower case, waits for one row and reads "Alpha". It then sets the empty query, waits for two rows, and checks "Alpha" before "Beta Song". The filter runs later, as the existing comment says, so every count check goes through waitFor instead of reading the adapter at once.

With those two files, "zzz" should give 0 rows, "alpha" should give 1 row showing "Alpha", and "" should give 2 rows in the listed order. No new imports are needed, because DeviceHost, SearchView, waitFor, row and text are already used in the file.

@@ -106,6 +106,10 @@
         SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The upper-case query still matches "Beta Song", so the filter ignores case; the filter
         // runs later, hence the waitFor.
+        // A query that matches no name leaves no rows. The next query must filter the full list
+        // again, not the emptied one.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("SONG", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Beta Song", text(row(list, 0), R.id.music_name));
@@ -171,4 +175,22 @@
         assertTrue(activity.mediaPlayer.getCurrentPosition() < 100);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInOrder() {
+        DeviceHost.addAudio("Music", "Alpha.mp3", 65_000);
+        DeviceHost.addAudio("Music", "Beta Song.mp3", 125_000);
+        StorageMusicActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Narrowing to Alpha and then clearing the query must show both songs again, in their
+        // original order.
+        search.setQuery("alpha", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Alpha", text(row(list, 0), R.id.music_name));
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Alpha", text(row(list, 0), R.id.music_name));
+        assertEquals("Beta Song", text(row(list, 1), R.id.music_name));
+    }
 }
